Downloads can only be paused or resumed one asset at a time, so an app that wants to stop everything must loop over its own list of ids. Callers should be able to pause or resume all downloads at once. An empty asset id must still do nothing.

Today resumeDownload takes an assetId and only acts when it is not empty and jvDownload is set. Calling resumeDownload(context, "") therefore fails the assetId.isNotEmpty() check and sends nothing, even when jvDownload is ready. An app that wants to resume every download has to know each asset id and send one command for each. Pausing has the same per-asset shape, so both directions need a counterpart that covers all downloads.

DownloadService.sendSetStopReason already supports this: a null content id applies the stop reason to all downloads. The tempting shortcut is to let an empty assetId mean "all", but resumeDownload ignores an empty id now, and a caller that passes one by mistake would suddenly affect every download. I prefer two separate functions, pauseAllDownloads and resumeAllDownloads, so that the wide effect is always asked for by name. Both carry @JvmStatic like resumeDownload, so Java callers can use them in the same way.

With jvDownload set, pauseAllDownloads(context) sends a null id with stop reason 100, and resumeAllDownloads(context) sends a null id with Download.STOP_REASON_NONE. With jvDownload still null, both do nothing. The resume side clears every stop reason, including one set for a single asset, so a download that the user paused individually may continue too; the comment there should say so. Both functions also read service, which throws UninitializedPropertyAccessException if it is unassigned. The comment on that property names only the two per-asset functions, so I reword it to cover any pause or resume call.

A test should pin down the null id and the stop reason of each command, and that nothing is sent while jvDownload is null. It should also check that resumeDownload(context, "") still sends nothing. The service property keeps its name and type, so JVDownloadHelper, which reads it, is unaffected.

@@ -23,7 +23,7 @@
     @JvmField
     var userDownloadId: String = "JVDownloadSDK"
     /**
-     * This must be assigned before pauseDownload or resumeDownload sends a command, or reading it
+     * This must be assigned before any pause or resume call sends a command, or reading it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var service: Class<out JVDownloadService>
@@ -53,6 +53,23 @@
                     true
                 )
             }
+        }
+    }
+
+    @JvmStatic
+    fun pauseAllDownloads(context: Context) {
+        if (jvDownload != null) {
+            // A null id applies the stop reason to every download instead of a single asset.
+            DownloadService.sendSetStopReason(context, service, null, 100, true)
+        }
+    }
+
+    @JvmStatic
+    fun resumeAllDownloads(context: Context) {
+        if (jvDownload != null) {
+            // This clears every stop reason, so downloads that were paused one by one may
+            // continue as well.
+            DownloadService.sendSetStopReason(context, service, null, Download.STOP_REASON_NONE, true)
         }
     }
 
